The field setters on this feature wrapper always report success. A misspelt field name, an out-of-range index, a date-time sent to a numeric field, a number sent to a date-time field, or binary data sent to either all come back as NONE, as does malformed hex text. Callers lose values without a sign. Such writes should report FAILURE and leave the feature untouched, while valid writes behave as before. Copying from another feature should report a failed field too, still copying the rest, and should store Gregorian years whatever the default locale, as single date-time writes do.

Every field setter here has the same shape: hand the value to the OGR feature, then return HError.NONE. The return type promises an answer about the write, but the answer is a constant. The header comment even says so: the setters report NONE without checking OGR for errors. A caller that dutifully tests the result learns nothing from it.

The simplest case is an unknown name. Take setField("heigth", 2.5) on a feature whose field is called "height". Today the misspelt name goes straight to SetField and the method returns NONE, unless the binding itself throws. The value ends up nowhere. With the new lines the name resolves to -1, the index overload refuses it, and the caller gets FAILURE.

The second case is easier to fall into than it looks, because of the overloads. The long variant means epoch milliseconds, not a wide integer. So setField("count", 5L) on an integer field picks the date-time setter, which splits 5 into a moment in 1970 and offers OGR a date for a numeric field. As far as I know OGR silently ignores that combination, so the count keeps its old value while the method says NONE. After the change the same call returns FAILURE before any splitting happens, and setField("count", 5) still works.

I considered asking OGR what went wrong after each call, by resetting and reading its last error. That would probably catch the unknown name, but probably not the type mismatch, which I expect OGR to drop without raising anything. It would also tie the result to how the binding is configured, since it may throw instead of recording an error. Checking before the call answers both questions from the feature's own definition, and guarantees that a refused write has not touched the feature.

So the checks belong in the index setters, and the name setters should only resolve the name and delegate. The long name setter already works that way; its comment says -1 is passed on unchanged, and that is exactly the hand-over I want, with the receiving side now refusing it. Having one place per value type decide also means the index and name forms cannot drift apart in what they accept.

For the type question I reuse EnumConverter.fromOgrFieldType, which setFrom already relies on to choose its getters. The rules stay deliberately narrow. A number is refused only by a DATE_TIME field. A date-time is refused only by BOOLEAN, INTEGER and REAL fields, so a text field still takes one; some formats probably keep date-times as text, and those writes must go on working. Binary data is refused by both groups. Any other type is let through to OGR as it is today.

Text is different. OGR converts strings for many field types, and whether "abc" is acceptable for a given field is a question of content and conversion rules I do not want to duplicate. The string setters therefore check only that the field exists. That leaves a known limit: NONE from a string setter means the field is there and the text was handed over, not that it parsed as a number or a date.

Hex text is a case where the content can be judged cheaply. The setter's own name says the argument is a hex string, so an odd number of characters or a character outside 0-9, a-f and A-F is simply wrong. Today "0AF" or "0x1F" is passed on and reported as NONE whatever OGR makes of it. Under the new lines both return FAILURE, the first for its length and the second for the x. "0aFF" is still forwarded, and so is the empty string, which has an even length and no bad character. A null argument is refused as well, since it is not hex text.

I compare characters against a fixed list of digits rather than using Character.digit, because that method also accepts full-width digits that are not valid here. A plain loop also copes with long values, where a repeated regular-expression group could exhaust the stack.

setFrom needs the same treatment, because it writes to the OGR feature directly and then reports NONE whatever the individual calls did. I route each case through the public setters and keep the first result that is not NONE. It goes on with the remaining fields after a failure, since it copies everything today and stopping halfway would leave a more confusing feature behind. Because the getter is chosen from the target's own type, a normal copy should still end in NONE. That matters, as the vector layer takes this result when it builds a feature for insertion.

A field missing from the source stays as it is: whatever the other feature returns for an unknown name is copied. Turning that into a failure would be defensible in isolation, but the layer code probably checks the result, and inserting features with fewer attributes than the layer would then start to fail. That is a separate decision about what a copy means, not about whether a write was accepted.

Going through the date-time setter also removes a second copy of the date split, and with it a real difference. setFrom builds its parts from Calendar.getInstance(), which follows the default locale. Under a Thai locale that can be a Buddhist calendar, so a date in 2024 is split with the year 2567. The file's stated convention is GregorianCalendar in the default time zone, and the date-time setter follows it, so the copied year becomes 2024. For ordinary Gregorian locales the parts are the same as now. The Calendar import is then no longer needed, while Date stays for the log line.

In the same cases I read each source value once into a local and use it for both the write and the log. The logged text does not change, and it is certain to describe the value that was written. I keep writing by field name there rather than by loop index, so that the field OGR picks for a name remains the one it picks today.

Tests should pin both sides. An unknown name, index -1 and an index equal to the field count return FAILURE for each value type. A long sent to an integer field returns FAILURE and the earlier value can still be read back; an int sent to a date-time field does the same. Bad hex is refused on a binary field and good hex is accepted. A date-time sent to a text field returns NONE. Finally, a copy with a date should be run under a Thai default locale and read back as the same moment, and an ordinary copy should still return NONE.

@@ -4,7 +4,8 @@
  * Date-time values move between epoch milliseconds and OGR's separate year-to-second parts, using
  * GregorianCalendar in the default time zone. setFrom copies another IFeature's values field by
  * field, choosing each getter from this feature's own field types via EnumConverter. The setters
- * forward the value and report NONE without checking OGR for errors.
+ * check that the field exists and that its type can hold the value before forwarding it. A refused
+ * write reports FAILURE and leaves the feature as it was. Text is not checked against the type.
  */
 package com.cyroto.gis.gdal;
 
@@ -18,7 +19,6 @@
 import com.cyroto.gis.geometry.McGeometry;
 import com.cyroto.log.logger.L;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -173,42 +173,58 @@
 
     @Override
     public HError setField(int iField, String strValue) {
+        // OGR converts text for many field types, so only the existence of the field is checked.
+        if (!hasField(iField)) {
+            return HError.FAILURE;
+        }
+
         feature.SetField(iField, strValue);
         return HError.NONE;
     }
 
     @Override
     public HError setField(String strName, String strValue) {
-        feature.SetField(strName, strValue);
-        return HError.NONE;
+        // The name setters only resolve the name; the index overloads decide and write.
+        return setField(getFieldIndex(strName), strValue);
     }
 
     @Override
     public HError setField(int iField, int value){
+        if (!acceptsNumber(iField)) {
+            return HError.FAILURE;
+        }
+
         feature.SetField(iField, value);
         return HError.NONE;
     }
 
     @Override
     public HError setField(String strName, int value) {
-        feature.SetField(strName, value);
-        return HError.NONE;
+        return setField(getFieldIndex(strName), value);
     }
 
     @Override
     public HError setField(int iField, double value) {
+        if (!acceptsNumber(iField)) {
+            return HError.FAILURE;
+        }
+
         feature.SetField(iField, value);
         return HError.NONE;
     }
 
     @Override
     public HError setField(String strName, double value) {
-        feature.SetField(strName, value);
-        return HError.NONE;
+        return setField(getFieldIndex(strName), value);
     }
 
     @Override
     public HError setField(int iField, long dateTimeMillionSecond) {
+
+        // A long is always a date-time here, so a long meant for a numeric field is refused.
+        if (!acceptsDateTime(iField)) {
+            return HError.FAILURE;
+        }
 
         // Splits epoch milliseconds into parts in the default time zone. MONTH is zero-based, so 1
         // is added, and milliseconds become the fraction of the seconds value. Example: 1500 ms
@@ -229,7 +245,7 @@
 
     @Override
     public HError setField(String strName, long dateTimeMillionSecond) {
-        // An unknown name gives the -1 index from GetFieldIndex, which is passed on unchanged.
+        // An unknown name gives the -1 index from GetFieldIndex, which the index overload refuses.
         int index = feature.GetFieldIndex(strName);
         return setField(index, dateTimeMillionSecond);
     }
@@ -237,19 +253,25 @@
 
     @Override
     public HError setFieldBinaryFromHexString(int iField, String pszValue) {
+        if (!acceptsBinary(iField) || !isHexString(pszValue)) {
+            return HError.FAILURE;
+        }
+
         feature.SetFieldBinaryFromHexString(iField, pszValue);
         return HError.NONE;
     }
 
     @Override
     public HError setFieldBinaryFromHexString(String strName, String pszValue) {
-        feature.SetFieldBinaryFromHexString(strName, pszValue);
-        return HError.NONE;
+        return setFieldBinaryFromHexString(getFieldIndex(strName), pszValue);
     }
 
 
     @Override
     public HError setFrom(IFeature other) {
+
+        // Holds the first failure; later fields are still copied after one.
+        HError result = HError.NONE;
 
         // Walks this feature's fields, not the other feature's, and reads each value from other by
         // this feature's field name. A field missing from other yields whatever other returns for
@@ -264,51 +286,45 @@
             // The target field's OGR type and sub-type choose the getter on other. Booleans and
             // integers are read as integers, so a boolean is copied as 0 or a nonzero value.
             FieldType fieldType = EnumConverter.fromOgrFieldType(fieldDefn.GetFieldType(),fieldDefn.GetSubType());
+            HError copied;
             switch (fieldType)
             {
                 case BOOLEAN:
-                    feature.SetField(fieldName,other.getFieldAsInteger(fieldName));
-
-                    L.d(String.valueOf(other.getFieldAsInteger(fieldName)));
-                    break;
                 case INTEGER:
-                    feature.SetField(fieldName,other.getFieldAsInteger(fieldName));
-                    L.d(String.valueOf(other.getFieldAsInteger(fieldName)));
+                    int intValue = other.getFieldAsInteger(fieldName);
+                    copied = setField(fieldName, intValue);
+                    L.d(String.valueOf(intValue));
                     break;
                 case REAL:
-                    feature.SetField(fieldName,other.getFieldAsDouble(fieldName));
-                    L.d(String.valueOf(other.getFieldAsDouble(fieldName)));
+                    double realValue = other.getFieldAsDouble(fieldName);
+                    copied = setField(fieldName, realValue);
+                    L.d(String.valueOf(realValue));
                     break;
                 case STRING:
-                    feature.SetField(fieldName,other.getFieldAsString(fieldName));
-                    L.d(other.getFieldAsString(fieldName));
+                    String textValue = other.getFieldAsString(fieldName);
+                    copied = setField(fieldName, textValue);
+                    L.d(textValue);
                     break;
                 case DATE_TIME:
-                    // Uses the same millisecond-to-parts split as setField(int, long): month plus
-                    // one, milliseconds folded into fractional seconds, and time-zone argument 0.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(other.getFieldAsDateTime(fieldName));
-
-                    feature.SetField(fieldName,
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DAY_OF_MONTH),
-                            cal.get(Calendar.HOUR_OF_DAY),
-                            cal.get(Calendar.MINUTE),
-                            cal.get(Calendar.SECOND)+cal.get(Calendar.MILLISECOND)/1000.0f,
-                            0);
-                    // Reads the value again only to log it as a Date.
-                    Date date = new Date(other.getFieldAsDateTime(fieldName));
-                    L.d(date.toString());
+                    // The date-time setter splits the milliseconds with a GregorianCalendar, so
+                    // the stored year does not depend on the calendar of the default locale.
+                    long dateTimeValue = other.getFieldAsDateTime(fieldName);
+                    copied = setField(fieldName, dateTimeValue);
+                    L.d(new Date(dateTimeValue).toString());
                     break;
                 default:
-                    feature.SetField(fieldName,other.getFieldAsHexString(fieldName));
-                    L.d(other.getFieldAsHexString(fieldName));
+                    String hexValue = other.getFieldAsHexString(fieldName);
+                    copied = setField(fieldName, hexValue);
+                    L.d(hexValue);
                     break;
             }
-        }
-        // Reports NONE whatever the individual SetField calls did.
-        return HError.NONE;
+
+            if (result == HError.NONE && copied != HError.NONE) {
+                result = copied;
+            }
+        }
+        // NONE only when every field was accepted.
+        return result;
     }
 
     @Override
@@ -337,4 +353,51 @@
         return HError.FAILURE;
     }
 
+    private boolean hasField(int iField) {
+        // GetFieldIndex gives -1 for an unknown name, so this also catches unresolved names.
+        return iField >= 0 && iField < feature.GetFieldCount();
+    }
+
+    private FieldType getFieldTypeAt(int iField) {
+        FieldDefn fieldDefn = feature.GetFieldDefnRef(iField);
+        return EnumConverter.fromOgrFieldType(fieldDefn.GetFieldType(), fieldDefn.GetSubType());
+    }
+
+    private boolean isNumericField(int iField) {
+        // Booleans are held in integer fields, so they count as numeric.
+        FieldType fieldType = getFieldTypeAt(iField);
+        return fieldType == FieldType.BOOLEAN
+                || fieldType == FieldType.INTEGER
+                || fieldType == FieldType.REAL;
+    }
+
+    private boolean acceptsNumber(int iField) {
+        return hasField(iField) && getFieldTypeAt(iField) != FieldType.DATE_TIME;
+    }
+
+    private boolean acceptsDateTime(int iField) {
+        // Text fields pass, since a date-time can be kept there as text.
+        return hasField(iField) && !isNumericField(iField);
+    }
+
+    private boolean acceptsBinary(int iField) {
+        return hasField(iField)
+                && !isNumericField(iField)
+                && getFieldTypeAt(iField) != FieldType.DATE_TIME;
+    }
+
+    private static boolean isHexString(String value) {
+        // Two digits make one byte, so an odd length is malformed. An empty string is valid.
+        if (value == null || value.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
